Loading a material does not apply the same limits as setting values in code. A saved shininess outside 0..128 comes back unchanged, and the renderer passes it on as the material shininess. Transparency values near 0 or 1 are not snapped either, so a nearly opaque loaded material still counts as translucent. Loaded materials should follow the same shininess and transparency rules as the setters, and the stored diffuse alpha should stay as saved.

Right now `read` assigns `material.shininess` and `material.transparency` straight from the stream. The field comments say so: loaded shininess values outside 0..128 are kept. That makes the setters' guarantees only partial. `setShininess` clamps through `MathFunc.clamp(shininess, 0, 128)`, and `setTransparency` snaps values above 0.98 to 1 and below 0.02 to 0. A file written by another tool, or by an older build, can skip both. The renderer passes `getShininess()` to `setMaterialShininess`, which probably only accepts 0..128. It also decides translucency from `hasAlpha()`, which tests only `transparency > 0`. A stored shininess of 200 therefore reaches the renderer as 200. A stored transparency of 0.01 makes `hasAlpha()` true and sends the material down the translucent path, for an alpha of 0.99 that the setter would have treated as fully opaque.

The obvious shortcut is to call `setShininess` and `setTransparency` from `read`. That works for shininess but is wrong for transparency. `setTransparency` also overwrites `diffuse` alpha with 1 - transparency, and `read` deliberately takes that alpha from the stored diffuse color. A material whose diffuse alpha was set independently would lose it on every load. So I pull the snapping rule out into a small private static helper. `setTransparency` keeps calling it before it updates diffuse alpha, and `read` calls it on its own. Shininess in `read` goes through the same `MathFunc.clamp` call the setter already uses. The thresholds, 0.98 and 0.02, then live in one place for both paths.

Examples. A stream with shininess 200 and transparency 0.01 currently loads as 200 and 0.01, and `hasAlpha()` returns true. After the fix it loads as 128 and 0, `hasAlpha()` returns false, and the stored diffuse alpha stays as written. A stored shininess of -5 becomes 0. A stored transparency of 0.5 is kept exactly as before. A value of 0.99 becomes 1.

The stored format does not change: `write` still emits the same fields in the same order, and `read` still consumes them the same way. A material built through the setters only ever holds in-range values, so write-then-read still gives an object that `equals` the original. Only materials that were out of range in the file come back normalized. That also means `equalsForMerge` may now merge two loaded materials that differed only by, say, 0.01 versus 0.0 transparency, which is consistent with how the setter treats them. The top-of-file comment still holds as written. The two field comments become false and need rewording to say that `read` applies the limits too, while still leaving diffuse alpha alone.

A test should write a raw stream with shininess 200, transparency 0.01 and diffuse alpha 0.99, read it back, and check shininess 128, transparency 0 and diffuse alpha still 0.99. A second case should check that `setTransparency(0.99f)` still yields transparency 1 and diffuse alpha 0.

@@ -29,13 +29,13 @@
 	public final Color3 emission = new Color3();
 	public final Color3 specular = new Color3();
 	/**
-	 * read assigns this directly, bypassing the clamp in setShininess, so loaded values outside
-	 * 0..128 are kept.
+	 * Kept within 0..128 by both setShininess and read, so a loaded file cannot hand the renderer
+	 * a shininess outside that range.
 	 */
 	protected float shininess = 128;
 	/**
-	 * read sets this directly without touching diffuse alpha; that alpha comes from the stored
-	 * diffuse color instead.
+	 * Snapped near 0 and 1 by both setTransparency and read. read does not touch diffuse alpha;
+	 * that alpha comes from the stored diffuse color instead.
 	 */
 	protected float transparency = 0;
 
@@ -55,8 +55,8 @@
 		material.diffuse.set(bis.readFloat(), bis.readFloat(), bis.readFloat(), bis.readFloat());
 		material.emission.set(bis.readFloat(), bis.readFloat(), bis.readFloat());
 		material.specular.set(bis.readFloat(), bis.readFloat(), bis.readFloat());
-		material.shininess = bis.readFloat();
-		material.transparency = bis.readFloat();
+		material.shininess = MathFunc.clamp(bis.readFloat(), 0, 128);
+		material.transparency = snapTransparency(bis.readFloat());
 		material.useDiffuseAlpha = Model.readBoolean(bis);
 		material.forceAlphaTest = Model.readBoolean(bis);
 		int thisMapsCount = bis.readInt();
@@ -309,16 +309,22 @@
 
 	public final void setTransparency(float transparency)
 	{
-		// Values near the ends snap to them: 0.99 becomes 1, 0.01 becomes 0 and 0.5 is kept.
-		// Diffuse alpha then follows as 1 - transparency, so 0.99 gives alpha 0.
-		if(transparency > 0.98f)
-			transparency = 1f;
-		if(transparency < 0.02f)
-			transparency = 0f;
+		// Diffuse alpha follows the snapped value as 1 - transparency, so 0.99 gives alpha 0.
+		transparency = snapTransparency(transparency);
 		this.transparency = transparency;
 		diffuse.setA(1f - transparency);
 	}
 
+	private static float snapTransparency(float transparency)
+	{
+		// Values near the ends snap to them: 0.99 becomes 1, 0.01 becomes 0 and 0.5 is kept.
+		if(transparency > 0.98f)
+			return 1f;
+		if(transparency < 0.02f)
+			return 0f;
+		return transparency;
+	}
+
 	public final float getTransparency()
 	{
 		return transparency;
